The goods screen lets the user collect or un-collect an item, but whoever opened the screen never learns about it. The new state only reaches the collect button, so a list of collected goods cannot tell that an entry has become outdated. When the item's collected state differs on closing from what it was on opening, the screen should hand back an OK result carrying `goodsId` and a boolean `collected`. If nothing changed in the end, the result should stay cancelled. This should survive the activity being recreated. Callers that ask for no result must notice nothing.

Today `setCollectBackgroud` is the single point where a tab activity reports the collected state, and all it does is pass the flag to `collectionBtn.setChecked`. The information ends there. `MyCollectionActivity` and `ShengqianFragment` both open this screen with an intent, and the first of them is the obvious one to care: if the user un-collects an item here and goes back, the list has no signal that one of its rows is outdated. The platform's own channel for this is the activity result, so I want to fill that in.

The difficulty is that the callback carries only a boolean, with no hint of why it was called. It probably fires once when the item's data has loaded, to show the right icon, and again after a collect request has completed. If I set an OK result on every call, merely looking at a collected item would count as a change. So I need a baseline. Until the user presses the collect button, every reported state is taken as the state the screen opened with; after the press, the baseline is frozen and later reports are compared with it.

I considered reading the baseline from `collectionBtn.ismChecked()` in the click handler, since that value is already passed to `requestCollect` there. But a checkable button may flip itself before it calls its click listener, and I would have to check that class to know which state I was reading. The reported flags have no such doubt, so I keep the baseline from them and let the click do nothing more than set `collectClicked`. It has to be set before `requestCollect` runs, so that even an immediate answer is treated as a consequence of the click.

Comparing the end state with the opening state, instead of noting that something was clicked, gives the right answer for a round trip. Take an item with `goodsId` "12" that is reported as collected on load. The user presses the button and the tab reports false. Under the present lines the button is unchecked and the opener gets nothing. Under the new ones `collectedOnOpen` is true and `collectedNow` is false, so the result is `RESULT_OK` with "12" and `collected` false. If the user presses again and true is reported, the two values match and the result goes back to `RESULT_CANCELED`, which is also the default of an activity that never sets one.

Recreation needs care because the activity keeps its pending result only in memory. A rotation after un-collecting would lose it, and worse, the next load report would become the new baseline. I therefore save the click flag and both states, and restore them in `onCreate` right after the extras are read, because the result intent needs `goodsId`. Recomputing the result at once means that leaving before the tab has reported again still gives the right answer.

One imprecise case remains. If the user presses the button before any state has been reported, the baseline is still false, so a late report of true for an item collected long ago looks like a change. The opener is then told a state that is correct but not new, and the cost is one needless refresh. I accept that rather than disable the button until the first report, which would alter how the screen behaves.

For existing callers this is purely additive. Starting the screen without asking for a result discards whatever is set, and the button is still updated first, exactly as now. Making the collection list use the result is a separate step in its own class. The extra's key gets a public constant so that such a caller need not repeat the string, while `goodsId` keeps the literal key already used for the incoming extra.

A test should pin down four sequences of reports: true alone gives cancelled; true, click, false gives OK with `collected` false; true, click, false, click, true gives cancelled; and true, click, false followed by recreation still gives OK before any new report arrives. A failed request that reports the old state again should also end as cancelled, which follows from the same comparison.

@@ -33,6 +33,20 @@
 
 public class GoodIntroduceActivity extends TabActivity implements TabHost.OnTabChangeListener, View.OnClickListener, GoodBasicInfoActivity.MainTabListener{
 	protected static final String TAG = "GoodIntroduceActivity";
+	/**
+	 * Boolean extra of the result intent: the item's collected state when the screen closes.
+	 * Returned together with "goodsId", and only if the state differs from the one on opening.
+	 */
+	public static final String EXTRA_COLLECTED = "collected";
+	private static final String STATE_COLLECT_CLICKED = "collectClicked";
+	private static final String STATE_COLLECTED_ON_OPEN = "collectedOnOpen";
+	private static final String STATE_COLLECTED_NOW = "collectedNow";
+	/**
+	 * Until the first collect click, every reported state counts as the one on opening.
+	 */
+	private boolean collectClicked;
+	private boolean collectedOnOpen;
+	private boolean collectedNow;
 	private TabHost mTabHost;
 	
 	/**
@@ -78,6 +92,13 @@
 		publishId = i.getStringExtra("publishId");
 		goodsName = i.getStringExtra("goodsName");
 		imageUrl = i.getStringExtra("imageUrl");
+		// A pending result is lost on recreation, so it is rebuilt here; it needs goodsId.
+		if (savedInstanceState != null) {
+			collectClicked = savedInstanceState.getBoolean(STATE_COLLECT_CLICKED);
+			collectedOnOpen = savedInstanceState.getBoolean(STATE_COLLECTED_ON_OPEN);
+			collectedNow = savedInstanceState.getBoolean(STATE_COLLECTED_NOW);
+			updateCollectResult();
+		}
 		// Must run before addSpec, otherwise buildTagSpec would pass null intents to setContent.
 		initIntent(goodsId,publishId);
 		
@@ -180,6 +201,8 @@
 			map = new HashMap<String, String>();
 			map.put("动作", "收藏");
 			AIClickAgent.onEvent(this, "商品信息 - 点击收藏", "2",map);
+			// From here on, reported states are compared with the one on opening.
+			collectClicked = true;
 			// Tab index 0 is the basic tab and 1 the detail tab, matching the order in addSpec.
 			if (mTabHost.getCurrentTab()==0) {
 				((GoodBasicInfoActivity)getCurrentActivity()).requestCollect(collectionBtn.ismChecked());
@@ -218,11 +241,37 @@
 	}
 	/**
 	 * Called back by the child tab activities to set the collect button's checked state to match
-	 * the collect result.
+	 * the collect result. Also keeps the result for the opener of this screen up to date.
 	 */
 	@Override
 	public void setCollectBackgroud(boolean collectFlag) {
 		collectionBtn.setChecked(collectFlag);
+		collectedNow = collectFlag;
+		if (!collectClicked) {
+			collectedOnOpen = collectFlag;
+		}
+		updateCollectResult();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_CLICKED, collectClicked);
+		outState.putBoolean(STATE_COLLECTED_ON_OPEN, collectedOnOpen);
+		outState.putBoolean(STATE_COLLECTED_NOW, collectedNow);
+	}
+	/**
+	 * Sets an OK result while the collected state differs from the one on opening, and goes back
+	 * to the default cancelled result once they match again.
+	 */
+	private void updateCollectResult() {
+		if (collectedNow != collectedOnOpen) {
+			Intent data = new Intent();
+			data.putExtra("goodsId", goodsId);
+			data.putExtra(EXTRA_COLLECTED, collectedNow);
+			setResult(RESULT_OK, data);
+		}else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 }
